Leaving the music list while a track is playing silences it for good. On return the row is still selected, but nothing plays until the user picks a track again. If the system recreates the screen, the choice made there is lost too and the track from the launching intent comes back. A preview cut off by leaving should continue from where it stopped, including after recreation, and the current selection, or the lack of one, should survive recreation. Previews that had already ended or were never started must stay silent on return.

The screen gives up its sound in onPause, where it calls player.pause() and prints any exception. Nothing does the opposite: onResume only calls super.onResume(). A paused MediaPlayer keeps its source and its position, so the platform already holds all that is needed to carry on. The screen simply never asks for it, and it does not remember whether anything was playing when it was paused.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the only restoring it does is restoreSelectedMusic(), which works from the launching intent. A user who opens the screen with track A, taps track B and then has the activity recreated gets A again. A user who cleared the selection also gets A back. The player is a new object by then, so the sound is gone as well.

The smallest fix would be an unconditional player.start() in onResume. That is wrong in two ways. On the first launch the player has no source, so start() fails. After a track has played to its end, start() would replay it from the beginning merely because the user came back. So I record in onPause whether the player was really running, in resumePreview, and only that flag lets onResume start it. The read has to come before pause(), since isPlaying() is false afterwards.

For recreation I need the track, its position and the selection. The adapter already reports the selection through getSelectedMusic(), which the right button uses to build its result. The track in the player is a separate matter: a track preselected from the intent may never have been played, so selection alone must not trigger sound. I therefore keep previewMusic beside the player and set it only after prepare() has succeeded. It is null whenever the player has nothing playable, and onResume checks it too, so a selection cleared while the screen is paused cannot lead to a start() on an empty player.

The tap handler and the restore path need the same sequence of reset, source and prepare, differing only in the starting position and in when playback begins. I move that sequence into loadPreview(), which takes a position and leaves the starting to its caller. The tap handler passes 0 and starts at once when the track is not null, so a tap behaves as it does now, and a null selection still just resets the player. Seeking happens only for a position above zero, so ordinary taps gain no extra call.

On restore, loadPreview() runs in onCreate with the saved position and sets resumePreview, and the ordinary onResume code then starts the player. Both kinds of return end in the same start() call, and no sound begins before the screen is resumed. The cost is that prepare() blocks the main thread during onCreate, but it is the same synchronous call a tap already makes, and it happens only when a preview was cut off. Switching to prepareAsync() would bring in a listener and new ordering questions that this need does not justify.

The position is read in onPause, inside the branch where the player is running, and kept in previewPosition. Reading it later, in onSaveInstanceState, would mean calling the player at a point where it might have failed in the meantime. loadPreview() also writes previewPosition, so the track and the position always belong together even if another track is loaded while the screen is paused.

A concrete case: a 30-second track is playing at 12000 ms when the user switches to another app. Under the present lines onPause pauses it, onResume does nothing, and the screen stays silent with the row selected. Under the new lines resumePreview becomes true, previewPosition becomes 12000, and onResume calls start(), which continues from the pause point. If the activity is recreated instead, the bundle holds the track and 12000, the new player is prepared and moved to about that point, and onResume starts it. If the same track had finished before the user left, isPlaying() gives false, no preview is saved, and the return is silent.

The selection case is just as definite. With A in the intent and B chosen by the user, recreation today selects A; afterwards the saved B is selected. With A in the intent and nothing selected, the bundle holds null under the selection key, and the new code leaves the adapter alone. That is why onCreate branches on savedInstanceState being present instead of falling back to the intent when the saved track is null. The first launch has no bundle and still goes through restoreSelectedMusic(), so VideoProcessActivity, which builds an intent for this screen, gets the behaviour it has now on opening it.

Failures keep the file's present treatment: they are printed and the track does not play. If the music file has gone by the time of recreation, loadPreview() throws, previewMusic stays null, resumePreview stays false, and the selection is still restored. If start() fails in onResume, the exception is printed and the flag is cleared, so a stale request cannot survive into a later return. onPause still calls pause() even when nothing is playing, so its comment about the printed error remains true.

A JsonMusic from the bundle may be a deserialized copy rather than the adapter's own object. The launching intent already delivers tracks through getSerializableExtra and hands them to setSelectedMusic(), so the adapter probably matches by identity of the music and not of the object; that is worth checking once. The three state keys are private to the screen, and the KEY_MUSIC_SELECT result is untouched.

Tests should pin down four things: pausing while a track plays and resuming starts it again; pausing after completion, or before any tap, and resuming does not; recreation mid-track selects the user's track and starts near the saved position; and recreation after clearing the selection leaves nothing selected even though the intent carries a track. A fifth, with the saved track's file deleted, should show the screen opening silently with the selection in place.

@@ -5,7 +5,8 @@
  * view with its retry button. Download state and progress broadcasts carrying a JsonMusic are
  * forwarded to the adapter. The right action bar button returns the selected track, if any, as the
  * KEY_MUSIC_SELECT extra with RESULT_OK, and the same extra in the launching intent preselects a
- * track.
+ * track. A track cut off by leaving the screen continues on return, and both it and the selection
+ * survive a recreation of the activity.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -48,6 +49,17 @@
     private VideoMusicAdapter adapter;
     private MediaPlayer player;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PREVIEW = "state_preview";
+    private static final String STATE_POSITION = "state_position";
+
+    // Track prepared in the player, or null when the player has nothing to play
+    private JsonMusic previewMusic;
+    // Position in milliseconds from which previewMusic continues
+    private int previewPosition;
+    // Whether the preview was running when the screen was paused
+    private boolean resumePreview;
+
     // Forwards download state and progress of music items to the adapter
     private BroadcastReceiver musicReceiver = new BroadcastReceiver() {
         @Override
@@ -104,12 +116,9 @@
             @Override
             public void onMusicSelected(JsonMusic music) {
                 try {
-                    // Reset returns the player to idle so a new data source can be set; a null
-                    // selection therefore just stops the current track.
-                    player.reset();
+                    // A null selection just stops the current track.
+                    loadPreview(music, 0);
                     if (music != null) {
-                        player.setDataSource(music.getFinalPath());
-                        player.prepare();
                         player.start();
                     }
                 } catch (Exception e) {
@@ -153,6 +162,39 @@
         if (intent != null && intent.getSerializableExtra("KEY_MUSIC_SELECT") != null) {
             JsonMusic music = (JsonMusic) intent.getSerializableExtra("KEY_MUSIC_SELECT");
             adapter.setSelectedMusic(music);
+        }
+    }
+
+    // Brings back the selection and gets a cut-off preview ready, which onResume then starts.
+    private void restoreState(Bundle savedInstanceState) {
+        JsonMusic selected = (JsonMusic) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            adapter.setSelectedMusic(selected);
+        }
+        JsonMusic preview = (JsonMusic) savedInstanceState.getSerializable(STATE_PREVIEW);
+        if (preview != null) {
+            try {
+                loadPreview(preview, savedInstanceState.getInt(STATE_POSITION));
+                resumePreview = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Prepares the track at the given position without starting it; null only empties the player.
+    private void loadPreview(JsonMusic music, int position) throws Exception {
+        previewMusic = null;
+        previewPosition = position;
+        // Reset returns the player to idle so a new data source can be set.
+        player.reset();
+        if (music != null) {
+            player.setDataSource(music.getFinalPath());
+            player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            previewMusic = music;
         }
     }
 
@@ -186,7 +228,12 @@
         setupViews();
 
         // Needs the adapter that setupViews has just created.
-        restoreSelectedMusic();
+        // Saved state wins over the intent, even when it says that nothing was selected.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreSelectedMusic();
+        }
         MusicManager.getInstance().loadMusic(musicListener);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_down_object_progress_updated");
@@ -211,6 +258,10 @@
         // pause can throw when the player is not playing a prepared track, for example before any
         // track was selected, so the error is only printed.
         try {
+            resumePreview = player.isPlaying();
+            if (resumePreview) {
+                previewPosition = player.getCurrentPosition();
+            }
             player.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +269,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, adapter.getSelectedMusic());
+        // Only a preview that onPause cut off is saved, so a finished one stays silent.
+        if (resumePreview) {
+            outState.putSerializable(STATE_PREVIEW, previewMusic);
+            outState.putInt(STATE_POSITION, previewPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (resumePreview && previewMusic != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        resumePreview = false;
     }
 }
